Map pictures for messages are rendered one at a time on a shared map, and the next one starts only once the map has delivered the current picture. If the map never delivers, every later message waits forever and gets no picture until the app restarts.

One undelivered snapshot must not block the rest. After ten seconds, give up on it and move on, then give that message one more try behind those already waiting. After a second failure it stays without a new picture. A picture that arrives after its deadline must be ignored.

The helper serialises its work with snapshotBusy. The first call sets it to true, and any call that arrives while it is true goes into pendingMessages and returns. The only code that sets it back to false is onSnapshotDone, which also polls the next message and starts it. So everything depends on onSnapshotDone being reached once for every run that starts.

There are two ways to get there now. One is the catch block around the setup, which calls it and rethrows. The other is the completion of the snapshot, which the comment in getSnapshot describes: A's completion starts B, and B's starts C. Between the two sits a stretch nobody watches. Once map.snapshot has returned normally, the helper simply trusts that onSnapshotReady will be invoked at some point.

That trust is thin for a MapView that is built off screen. The callback belongs to the map's renderer, and rendering can probably stall or drop a request when the app goes to the background or the surface is unavailable. I can't prove how often that happens from this code, but the cost is out of proportion to the cause: a single missing callback leaves snapshotBusy true for as long as the helper lives.

Take calls for A, B and C in quick succession, where the map never answers A. Under the present lines A sets the flag, B and C are added to the queue, and nothing happens afterwards. A later call for D is queued as well, and the queue only grows. With the new lines, A's deadline passes after 10000 milliseconds, A goes back in behind C, and onSnapshotDone takes B. If the map answers again, the order becomes B, C, A, and all three get a fair attempt.

The obvious small remedy is to clear the flag from a timer, but that alone is wrong. The timer and the callback could both fire for the same run, and onSnapshotDone would then run twice. The second call would clear the flag while B is on the map and start C on top of it, with both moving the same marker and camera. So I need a rule that exactly one party finishes a run, and the timer has to be one of the candidates rather than an outsider.

I therefore wrap each run in a small SnapshotRequest that carries the message, the attempts left and a claimed flag. claimSnapshot checks and sets that flag under the monitor of pendingMessages, the same lock that already guards snapshotBusy. The callback, the deadline and the failing setup all have to claim the request first, and only the winner goes on to onSnapshotDone. The losers return without touching the queue, apart from the setup path, which still rethrows.

The callback claims before it saves, not after. Saving a bitmap and updating a record takes time, and a deadline that fires in the middle of that would put a message back in the queue although its picture is already being written. Claiming first also cancels the pending timer through removeCallbacks. If the timer's run is already under way at that moment, it finds the request claimed and stops.

A late bitmap has to be thrown away. By the time it arrives, the marker and camera may have moved on to B, so there is no assurance that it shows A's position, and storing it could give A a picture of somebody else's location. This is a real change in behaviour: a snapshot that takes twelve seconds is saved today and will be dropped. The second attempt softens that, and I prefer a missing picture to a wrong one.

For the retry I create a fresh SnapshotRequest instead of resetting the old one. If the same object went back into the queue with claimed cleared, the late callback of the first attempt could claim the second attempt and end it early. With two objects, the first stays claimed for good. SNAPSHOT_ATTEMPTS is 2, so a first deadline queues a request with 1 attempt left, and a second deadline finds 1, which is not greater than 1, and gives up.

Placing the retry at the tail matters for fairness. If A went to the front, B and C would wait for up to twenty seconds behind a message that may never render. If nothing else is waiting, the tail is also the head, so A is simply tried again straight away. The retry is added while snapshotBusy is still true, so no newcomer can start between the add and the poll in onSnapshotDone.

The timer starts right before map.snapshot rather than when the request is accepted. The setup runs through getSnapshotAsync, and if that runner is slow to pick the task up, a deadline counted from acceptance would punish the message for a delay the map has no part in. It would also let a task start moving the map after its request had been abandoned. Counting from the snapshot call measures only the wait that is unguarded now. If map.snapshot itself throws, the catch block claims the request and the timer is cancelled with it. A setup failure is still not retried.

The deadline runs on a Handler bound to the main looper, because postDelayed and removeCallbacks are enough and no extra thread is needed. SnapshotRequest implements Runnable, so the object that is posted is also the one that is removed, and there is no separate token to keep. The work done on that thread is light: a claim, perhaps one add, and handing the next message to the async runner.

Callers should notice nothing in the signature. getSnapshot keeps its name and its single EduMessage parameter, and wraps the message before passing it to startOrQueue, which holds the former body. The class is registered for injection with its fields and constructor, so I leave the injected fields and the constructor as they are. The new handler is a plain private field with an initialiser. The comments on the queue and on the gap after the lock need rewording, since the queue now holds requests and the next start goes through startOrQueue.

A test should replace the map with one whose snapshot callback can be withheld and advance the main looper by hand. It should pin that B starts once A's ten seconds are over, that A comes back after C, and that a second silence from A ends its attempts without blocking the queue. It should also deliver A's first callback late, while B is running, and check that nothing is saved and that C does not start early. Finally, a callback just before the deadline must save as usual and leave no timer behind.

@@ -4,12 +4,16 @@
  * map, and saves the bitmap as a local PNG through FileHelper. It then stores that path as the
  * message's picture and fires EduMessageEvent. The map and marker are shared, so snapshotBusy and
  * pendingMessages, guarded by the queue's monitor, let one snapshot run at a time, and
- * onSnapshotDone starts the next one.
+ * onSnapshotDone starts the next one. A snapshot that the map does not deliver within
+ * SNAPSHOT_TIMEOUT_MS is abandoned, so that it cannot hold up the queue, and its message is tried
+ * once more behind those already waiting.
  */
 package com.zentaro.app.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayDeque;
@@ -42,6 +46,15 @@
 public class MapHelper
         extends LojaHelper {
 
+    /**
+     * How long the map may take to deliver a snapshot, counted from the call that asks for it.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 10000L;
+    /**
+     * How often a message is tried in total when the map does not deliver.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 2;
+
     @Inject EduMessageDao eduMessageDao;
     @Inject FileHelper fileHelper;
     /**
@@ -54,11 +67,16 @@
     Marker anchorMarker;
 
     /**
-     * Holds messages that arrive while a snapshot is in progress. Its monitor also guards
-     * snapshotBusy.
-     */
-    private final Queue<EduMessage> pendingMessages = new ArrayDeque<EduMessage>();
+     * Holds requests for messages that arrive while a snapshot is in progress, and for those that
+     * get another attempt. Its monitor also guards snapshotBusy and SnapshotRequest.claimed.
+     */
+    private final Queue<SnapshotRequest> pendingMessages = new ArrayDeque<SnapshotRequest>();
     private boolean snapshotBusy;
+
+    /**
+     * Runs the snapshot deadlines on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public MapHelper(Context context, ConfigDao configDao) {
@@ -79,14 +97,20 @@
 
     /**
      * The map and marker are shared by all callers, so calls are handled one at a time, and each
-     * moves them to the message's position.
-     */
-    public void getSnapshot(final EduMessage eduMessage) {
+     * moves them to the message's position. A message whose snapshot is not delivered in time is
+     * tried once more, and keeps its present picture if that fails too.
+     */
+    public void getSnapshot(EduMessage eduMessage) {
+        startOrQueue(new SnapshotRequest(eduMessage, SNAPSHOT_ATTEMPTS));
+    }
+
+    private void startOrQueue(final SnapshotRequest request) {
+        final EduMessage eduMessage = request.eduMessage;
         synchronized (pendingMessages) {
             // E.g. calls for A, B and C: A runs while B and C are queued. A's completion starts B,
-            // and B's starts C.
+            // and B's starts C. If A times out instead, the order becomes B, C, A.
             if (snapshotBusy) {
-                pendingMessages.add(eduMessage);
+                pendingMessages.add(request);
                 return;
             }
             snapshotBusy = true;
@@ -100,9 +124,16 @@
                     // Centres on the point at zoom level 18.
                     map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18.0f));
 
+                    // The deadline covers only the wait for the map, not the wait for this task.
+                    timeoutHandler.postDelayed(request, SNAPSHOT_TIMEOUT_MS);
                     map.snapshot(new BaiduMap.SnapshotReadyCallback() {
                         @Override
                         public void onSnapshotReady(Bitmap bitmap) {
+                            // Too late: the map may already show another message's position, so the
+                            // bitmap cannot be trusted.
+                            if (!claimSnapshot(request)) {
+                                return;
+                            }
                             try {
                                 // Holds the local absolute path from savePictureToLocal, or null
                                 // if the directory could not be created.
@@ -123,9 +154,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // If setup throws before the snapshot callback is registered, the busy flag is
-                    // released here. The exception is then rethrown to the async runner.
-                    onSnapshotDone();
+                    // If setup throws, the busy flag is released here, unless the callback or the
+                    // deadline has already claimed the request. The exception is then rethrown to
+                    // the async runner.
+                    if (claimSnapshot(request)) {
+                        onSnapshotDone();
+                    }
                     throw e;
                 }
                 return null;
@@ -133,17 +167,65 @@
         });
     }
 
+    /**
+     * Decides who finishes a request: the snapshot callback, the deadline or a failed setup. Only
+     * the first caller gets true, and it must see to it that onSnapshotDone is called.
+     */
+    private boolean claimSnapshot(SnapshotRequest request) {
+        synchronized (pendingMessages) {
+            if (request.claimed) {
+                return false;
+            }
+            request.claimed = true;
+        }
+        timeoutHandler.removeCallbacks(request);
+        return true;
+    }
+
+    private void onSnapshotTimeout(SnapshotRequest request) {
+        if (!claimSnapshot(request)) {
+            return;
+        }
+        if (request.attemptsLeft > 1) {
+            // A new request, so that a late callback of this one cannot claim the next attempt.
+            synchronized (pendingMessages) {
+                pendingMessages.add(new SnapshotRequest(request.eduMessage, request.attemptsLeft - 1));
+            }
+        }
+        onSnapshotDone();
+    }
+
     private void onSnapshotDone() {
-        EduMessage next;
+        SnapshotRequest next;
         synchronized (pendingMessages) {
-            // Clears the busy flag and takes the next message in one locked step. getSnapshot is
+            // Clears the busy flag and takes the next request in one locked step. startOrQueue is
             // then called outside the lock; a new call arriving in that gap may start first, and
             // next is then queued behind it.
             snapshotBusy = false;
             next = pendingMessages.poll();
         }
         if (next != null) {
-            getSnapshot(next);
+            startOrQueue(next);
+        }
+    }
+
+    /**
+     * One attempt at a message's snapshot. Running it signals that its deadline has passed.
+     */
+    private class SnapshotRequest implements Runnable {
+
+        final EduMessage eduMessage;
+        final int attemptsLeft;
+        boolean claimed;
+
+        SnapshotRequest(EduMessage eduMessage, int attemptsLeft) {
+            this.eduMessage = eduMessage;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            onSnapshotTimeout(this);
         }
     }
 }
